When two locations share a root, the path distance compares folders only over the shorter path. A file high in a tree therefore counts as being in the same directory as one nested far below it. Callers that need a real same-directory answer cannot get one. Let them ask for paths at different depths not to be treated as the same directory, for a stored pair or any two paths. Existing calls must keep their results.

The distance check starts with samePath set to true and lets the loop disprove it. The loop runs only while i is below both fromPath.length - 1 and toPath.length - 1, so it stops at the parent segments of the shorter path. Any extra folders in the longer path are never looked at, and nothing else in that step considers how many there are. The comment above the loop admits as much: "r/a/x" and "r/a/b/y" count as the same directory. That is a usable rough estimate, but it is the only answer a caller can get.

The effect is strongest for short paths. Take "r/x" and "r/a/b/y": the first splits into two segments, so the loop condition 1 < 1 fails at once, samePath stays true, and the pair gets distance 1, however deep the second path goes. With "r/a/x" and "r/a/b/y" the loop compares only "a" with "a" and again leaves samePath true.

I don't want to tighten the rule for everybody. HealthGrouper treats a distance of at most 1 as the same type, so a stricter default would split groups it forms today, and PathNode takes a cost from the same two locations, which probably rests on this distance. So the strictness becomes a boolean argument, sameDepth, on an additional getPathDistance signature, and the two-argument form passes false. The stored pair gets a matching getDistance variant, so an instance can answer the same question as the static method. I leave costs alone, since the need is about telling directories apart, not about pricing them.

The strict rule itself can be small. If both paths have the same number of segments, the existing loop already covers every parent folder between the root and the last element, so equal length plus a clean loop means the same parent. Starting samePath at !sameDepth || fromPath.length == toPath.length is therefore enough. With true, "r/a/x" and "r/a/b/y" have 3 and 4 segments, samePath starts false, the &= in the loop cannot raise it again, and the distance becomes 2. "r/a/x" and "r/a/y" both have 3 segments and stay at 1. With false the initial value is always true, exactly as now. I also considered a separate distance value for nested folders, but the documented set of constants would grow and callers comparing against numbers would have to learn it.

Missing locations are still answered with NO_LOCATION before any depth matters. Depth is counted on the split segments, so a doubled slash adds an empty one: "r//x" and "r/x" differ in depth under the strict form. I accept that, because the class compares paths as written. The loop comment needs to say that its nested example holds only without the strict option. Tests should pin both example pairs with the flag on and off, check that the two-argument call agrees with false, and confirm that swapping the two paths gives the same result.

@@ -80,12 +80,34 @@
 	}
 	
 	/**
+	 * Determines the distance of its stored locations
+	 * @param sameDepth true if paths of different depth must not count as the same directory
+	 * @return the distance between its locations
+	 * (possible values between 0 and 4)
+	 */
+	public int getDistance(boolean sameDepth) {
+		return getPathDistance(getFromDirectory(), getToDirectory(), sameDepth);
+	}
+	
+	/**
 	 * @param fromDir the first directory
 	 * @param toDir the second directory
 	 * @return the path "distance" of the two directory paths
 	 * Possible values are the constants defined in here {SAME_FILE, SAME_DIRECTORY, SAME_ROOT_DIR, DIFF_ROOT_DIR, NO_LOCATION}
 	 */
 	public static int getPathDistance(String fromDir, String toDir) {
+		return getPathDistance(fromDir, toDir, false);
+	}
+	
+	/**
+	 * @param fromDir the first directory
+	 * @param toDir the second directory
+	 * @param sameDepth true if paths of different depth must not count as the same directory,
+	 * false if a path nested below the other's directory still counts as SAME_DIRECTORY
+	 * @return the path "distance" of the two directory paths
+	 * Possible values are the constants defined in here {SAME_FILE, SAME_DIRECTORY, SAME_ROOT_DIR, DIFF_ROOT_DIR, NO_LOCATION}
+	 */
+	public static int getPathDistance(String fromDir, String toDir, boolean sameDepth) {
 		// A null or unknown location on either side is never compared, so it always gets the
 		// highest cost.
 		if (fromDir == null || toDir == null) return NO_LOCATION;
@@ -104,9 +126,11 @@
 		
 		// Determine if they are in the same directory up to its parent directory (distance 1)
 		// or if they are in different directories (distance 2)
-		boolean samePath = true;
+		// If the same depth is required, paths of different length are never in the same directory
+		boolean samePath = !sameDepth || fromPath.length == toPath.length;
 		// Only the segments between the root and the last element are compared, and only over the
-		// shorter path, so "r/a/x" and "r/a/b/y" count as the same directory.
+		// shorter path, so "r/a/x" and "r/a/b/y" count as the same directory unless the same
+		// depth is required.
 		for (int i = 1; i < fromPath.length - 1 && i < toPath.length - 1; i++) {
 			samePath &= fromPath[i].equals(toPath[i]);
 		}
